The methods of ChildRepository are wordier than what they do. Methods that only forward one API call still carry a block body and an explicit return. createChild mixes copying profile fields with sending the request. uploadUserImage is the hardest to read: it takes a Result apart and rebuilds both outcomes by hand, just to get a url or a failure. Please make each method state its outcome directly, in one consistent style. Signatures, request contents, the missing-URL message and the way earlier failures reach callers must all stay as they are.

Most of these methods do a single thing: they call one apiService method through safeApiCall or safeApiCallNoData and hand back the Result. getChildren, for example, is one call wrapped in braces and a return, and updateChild spreads one call over several lines. Nothing is broken, but the shape hides how little happens, and it makes the one method with real logic, uploadUserImage, harder to pick out.

uploadUserImage is the real awkwardness. It calls safeApiCall and then folds the Result. The success branch reads response.url into a local, tests it with isNullOrBlank, and builds either Result.success(url) or Result.failure with an Exception. The failure branch is just Result.failure(it), which wraps the same exception again. So the code spells out three constructions of Result when the only decision is whether the url is usable.

The standard library has an operation for this shape. mapCatching applies a transform to a successful value, turns an exception thrown in the transform into a failure, and passes an existing failure through with its exception untouched. The transform then only has to say that the result is the url if it is not blank, and otherwise to throw the same Exception with the same text. Plain map would not do, because an exception thrown inside map escapes to the caller instead of becoming a failed Result. Keeping fold and merely dropping the local would still leave the pass-through branch written by hand.

Two inputs show that behaviour holds. If the response carries the url "avatars/7.png", the present code finds it non-blank and returns Result.success("avatars/7.png"); in the new code takeIf keeps the string and mapCatching wraps it in a success. If the url is three spaces, isNullOrBlank is true today, so the caller gets a failure with the message "上传图片失败：响应中缺少 URL". In the new code isNotBlank is false, takeIf yields null, the elvis branch throws that same Exception, and mapCatching returns it as a failure.

The other cases follow the same path. A null url short-circuits at the safe call and reaches the throw, and an empty string is blank, so it gets there too. If safeApiCall itself has failed, the transform never runs and its exception comes back unchanged, as it does through the onFailure branch now. mapCatching also catches anything else thrown in the transform, which fold would let escape, but the transform only reads a property and tests a string, and it calls nothing suspending, so it has no cancellation to swallow. The url is passed on exactly as received, without trimming, in both versions.

For createChild I want the same one-expression form, but its request construction is too long to sit inside the call. I move the copying into a private function, buildCreateRequest, and keep the comment saying that the id is left out, because that is where it applies. A private member taking the profile as a parameter lets the field assignments stand as they are. The alternative of passing the profile straight to the API, as updateChild does, is not open here: createChild sends a ChildProfileRequest, and what goes to the server must not change.

There is one small shift in createChild: the request is now built inside the lambda given to safeApiCall rather than just before it. Since this is only a copy of property values into a constructor, it probably cannot throw, so I expect no caller to notice. updateChild already converts the id inside its lambda, so this also matches the existing style. deleteChild keeps using safeApiCallNoData and keeps sending the id as a decimal string, so 42 still goes out as "42".

Every public method keeps its declared return type. That matters with expression bodies, because leaving the type to inference would tie the public signature to whatever the helpers return. Callers therefore compile as before: the profile view model returns the result of uploadUserImage directly, and the delete effect passes profile.id to deleteChild. The explicit UploadAudioResponse annotation on the lambda parameter goes away, since the type follows from the call, and with it the import that served it. The comment in uploadUserImage also needs rewording, so that it explains why a throw inside the transform is intended.

A test should pin uploadUserImage above all: a usable url comes back unchanged, null, empty and whitespace-only urls each give a failure with the existing message, and a failed call returns its own exception rather than the missing-URL one. For createChild, a check that the request sent carries the profile's values is enough to cover the moved construction. The existing tests already check getChildren for both success and failure, and those assertions should hold without change.

@@ -8,7 +8,6 @@
 import app.remote.api.AppApiService
 import com.quarero.data.model.ChildProfile
 import com.quarero.data.model.ChildProfileRequest
-import com.quarero.data.model.UploadAudioResponse
 import okhttp3.MultipartBody
 
 /**
@@ -19,10 +18,16 @@
     /**
      * 创建儿童档案。
      */
-    suspend fun createChild(profile: ChildProfile): Result<ChildProfile> {
+    suspend fun createChild(profile: ChildProfile): Result<ChildProfile> =
+        safeApiCall { apiService.createChild(buildCreateRequest(profile)) }
+
+    /**
+     * 由儿童档案构造创建请求。
+     */
+    private fun buildCreateRequest(profile: ChildProfile): ChildProfileRequest =
         // Copies only the listed profile fields into the request, so the profile's id is not part
         // of it.
-        val request = ChildProfileRequest(
+        ChildProfileRequest(
             name = profile.name,
             nickname = profile.nickname,
             birthday = profile.birthday,
@@ -33,51 +38,36 @@
             personality = profile.personality,
             dreamJob = profile.dreamJob
         )
-        return safeApiCall { apiService.createChild(request) }
-    }
 
     /**
      * 删除儿童档案。
      */
-    suspend fun deleteChild(profileId: Long): Result<Unit> {
+    suspend fun deleteChild(profileId: Long): Result<Unit> =
         // Uses the no-data helper because delete yields only Unit, and sends the numeric id as its
         // decimal string, so 42 becomes "42".
-        return safeApiCallNoData { apiService.deleteChild(profileId.toString()) }
-    }
+        safeApiCallNoData { apiService.deleteChild(profileId.toString()) }
 
     /**
      * 获取儿童列表。
      */
-    suspend fun getChildren(): Result<List<ChildProfile>> {
-        return safeApiCall { apiService.listChildren() }
-    }
+    suspend fun getChildren(): Result<List<ChildProfile>> =
+        safeApiCall { apiService.listChildren() }
 
     /**
      * 更新儿童档案。
      */
-    suspend fun updateChild(profile: ChildProfile): Result<ChildProfile> {
-        return safeApiCall {
-            apiService.updateChild(profile.id.toString(), profile)
-        }
-    }
+    suspend fun updateChild(profile: ChildProfile): Result<ChildProfile> =
+        safeApiCall { apiService.updateChild(profile.id.toString(), profile) }
 
     /**
      * 上传图片，返回图片 URL。
      */
-    suspend fun uploadUserImage(part: MultipartBody.Part): Result<String> {
-        // Reduces the upload response to its url. A null, empty or whitespace-only url turns a
-        // successful call into a failure, and an earlier failure passes through unchanged.
-        return safeApiCall { apiService.uploadUserImage(part) }
-            .fold(
-                onSuccess = { response: UploadAudioResponse ->
-                    val url = response.url
-                    if (!url.isNullOrBlank()) {
-                        Result.success(url)
-                    } else {
-                        Result.failure(Exception("上传图片失败：响应中缺少 URL"))
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
-    }
+    suspend fun uploadUserImage(part: MultipartBody.Part): Result<String> =
+        // Reduces the upload response to its url. The throw inside mapCatching turns a null, empty
+        // or whitespace-only url into a failure, and an earlier failure passes through unchanged.
+        safeApiCall { apiService.uploadUserImage(part) }
+            .mapCatching { response ->
+                response.url?.takeIf { it.isNotBlank() }
+                    ?: throw Exception("上传图片失败：响应中缺少 URL")
+            }
 }
